The voice note on the appointment check dialog plays badly. When the visitor record carries several audio clips, only the last one can ever be heard. There is no pause: pressing the button while a clip plays throws the position away, and the next press starts from the beginning. The play button can also be pressed before the clip has loaded. A clip that fails to load leaves the button dead with nothing to say why.

The guard should hear every clip in order and be able to pause and resume. The button should only respond once a clip is ready, and a broken clip should be skipped.

Today showAppointmentDialog reads f/audio/val. Each child overwrites the audio field, so the last child wins and the rest are thrown away. The comment there says so: "the last audio child is the one played". A record with clips A and B gives audio = B, and A can never be heard from this dialog. The hosts loop right above works the same way, but that is a separate matter of who is named and called. I leave the hosts alone and deal only with the recording.

The playback controls are a handful of anonymous listeners on one MediaPlayer. The play button's onClick starts the player when it is not playing. When it is playing, onClick resets it, sets the same data source and calls prepareAsync again. The completion listener repeats that same reset-and-prepare block word for word. The prepared listener switches the icon to ic_play and makes the button clickable. The comment "There is no pause" is accurate. A guard who presses the button ten seconds into a message to listen to the gate loses those ten seconds. The next press plays from zero.

There is a subtler problem in the order of the calls. prepareAsync is called first. Only afterwards is playBtn.setOnClickListener called, and on Android that call makes the view clickable if it was not. So the button is live while the clip is still preparing. A press then calls mediaplayer.start() on a player in the preparing state, which is not a valid transition. No error listener is registered, so what happens next is up to the framework: probably an error state followed by a completion callback, which re-prepares. In the best case the press only switches the icon to ic_pause. Along the same lines, a URL that fails to prepare reports through no channel. The button keeps whatever icon the layout gave it and the guard gets no playback.

The no-audio branch also calls setDataSource("") on the fresh player only to have it released later. That serves no purpose, and the IOException it may raise is merely printed.

The request is one thing: make the appointment's clips play properly. The other dialogs keep their behaviour, as do the appointment text, times, buttons, call icon and listener callbacks. I want all non-empty clips kept in the order the snapshot hands them over. The button should be disabled and grey while a clip prepares, and become the play icon once it is ready. A press while playing should pause, and the following press should resume from the same position. When one clip finishes, the next should be prepared and started without another press. After the last clip the first one is prepared again and waits, which keeps today's "ready to replay" behaviour. A clip that fails to load or play is skipped to the next. If every clip fails in a row, the button stays disabled rather than spinning.

The code itself suggests a cheaper route: keep the anonymous listeners and add an index and a paused flag as fields of Dialogs. I don't want that. The dismiss listener already captures the player in a final local, because the mediaplayer field moves on to the next dialog's player as soon as closeDialogifOpen and a new appointment arrive. Playback state kept in Dialogs fields would be shared across dialogs in exactly the same way. An old player's late callback could then advance the new dialog's clip index. Instead I put the state in a small private inner class, ClipPlayer. Each one owns one MediaPlayer, one ImageView and its own final list of clips, and it has a released flag that every callback checks first. The dismiss listener then only calls release on that instance.

Inside ClipPlayer, one load method resets the player, sets the data source for a position, calls prepareAsync and records whether the clip should start on its own once prepared. That replaces the two copies of the reset block. Its four catch blocks keep the file's habit of separate catches with printStackTrace, and each one also treats the clip as failed. The error listener returns true, which stops the framework from also reporting a completion for the failed clip. The failure path moves to (index + 1) modulo the clip count and carries over whether playback should start. A count of consecutive failures stops the skipping once it reaches the number of clips, and a successful prepare resets that count to zero. The recursion from a synchronous failure in load back into the failure handler is therefore bounded by the list size.

The ordering trap gets fixed on purpose. The constructor attaches the click listener first and only then disables the button. The click handler also returns early when the clip is not prepared, so a stray press during preparation is harmless in any case. Pause and start are only called from the prepared, started or paused states, because every completion or error routes through load, which resets the player first.

Release stops the player only when a clip is prepared and playing, then releases it, and it does nothing on a second call. The old dismiss code called isPlaying on the player unconditionally. With the prepared check, a player that never got ready is simply released. After release the prepared, completion and error handlers all return at once, so a callback that was already queued touches nothing.

The no-audio case keeps its visible result: the player container is GONE. The ClipPlayer is still built so that the dismiss listener has one release path, but start is never called, and the pointless setDataSource("") goes away. I keep the audio field and fill it with the first clip, or "" when there is none, so the field still means "the appointment's clip". I update its comment, because the player callbacks no longer read it. The class header changes from "an optional audio clip" to "optional audio clips", and the mediaplayer field gets a line saying who drives it. The lists need java.util.ArrayList and java.util.List imported.

Two worked examples. Take clips A and B, with B ten seconds long. Today the dialog prepares B, and a press plays B; at the end B is prepared again. A is never heard. With the change, A is prepared while the button is grey and disabled. A press plays A. When A ends, B is prepared and starts by itself with the pause icon showing. When B ends, A is prepared again and the button waits with the play icon. Now take a single clip and a press at the four-second mark while it plays. Today the player is reset and re-prepared, and the next press starts at zero. With the change the player pauses at four seconds, and the next press resumes there.

A few edge cases. An audio child whose value is an empty string is left out, so "" never reaches setDataSource. Two clips where the first URL is broken skip straight to the second, which waits for a press because nothing asked for autostart. A clip that errors in the middle of playback counts as one failure and moves on. With a single clip that means the button ends up disabled, which is reasonable since the clip just broke. Closing the dialog through any of the three buttons, or through closeDialogifOpen, releases the player once and stops the callbacks.

A test should pin down several things. The button is not clickable until onPrepared. A second press pauses and a third resumes without a reset. Completion of clip i loads clip i + 1 with autostart, and completion of the last clip loads clip 0 without autostart. An error advances to the next clip, and failures equal to the list size leave the button disabled. Finally, release is idempotent and later callbacks are ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three modal dialogs for a visitor read from a Firebase DataSnapshot: an appointment
- * check with an optional audio clip, a pager for choosing a parent relation, or an allow/block
+ * check with optional audio clips, a pager for choosing a parent relation, or an allow/block
  * notice. showDialogForVisitor first dismisses whatever is open through closeDialogifOpen, then
  * picks the dialog from the visitor's appointment flag, the host's DND flag, a login preference
  * and the access type. Button presses are passed to the DialogAllowOrBlock listener, which the
@@ -31,8 +31,10 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import versionx.entryPoint.R;
 import versionx.entryPoint.adapter.ParentRelationDialogAdapter;
@@ -53,10 +55,15 @@
      * Set only by showParentRelationDialog; until then it is null and onSlide does nothing.
      */
     ViewPager parentPager;
+    /**
+     * The newest appointment dialog's player; a ClipPlayer built around it drives playback and
+     * releases it when that dialog is dismissed.
+     */
      MediaPlayer mediaplayer;
     /**
-     * Filled by showAppointmentDialog; the call button and player callbacks read these fields when
-     * they fire, not when the dialog is built.
+     * Filled by showAppointmentDialog; the call button reads these fields when it fires, not when
+     * the dialog is built. audio holds the first clip, or "" when there is none; the player keeps
+     * its own list of all clips.
      */
     String nm = "", toMeet = "", toMeetMob = "", audio = "";
 
@@ -293,11 +300,17 @@
         }
         // The visitor's name for both message texts.
         nm = f.child("nm").child("val").getValue().toString();
-        // As with hosts, the last audio child is the one played; with none, nothing is.
-        audio = "";
+        // Unlike hosts, every audio child is kept, in the order the snapshot gives them, and the
+        // clips are played one after another; empty values are left out. With none, nothing is
+        // played.
+        final List<String> audioClips = new ArrayList<>();
         for (DataSnapshot au : f.child("audio").child("val").getChildren()) {
-            audio = au.child("val").getValue().toString();
-        }
+            String clip = au.child("val").getValue().toString();
+            if (!clip.isEmpty()) {
+                audioClips.add(clip);
+            }
+        }
+        audio = audioClips.isEmpty() ? "" : audioClips.get(0);
         apptdialog = new Dialog(context);
         apptdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         apptdialog.setContentView(R.layout.appointment_dialog);
@@ -316,81 +329,16 @@
         ViewGroup vgSeekbarContainer = apptdialog.findViewById(R.id.dialog_player_layout);
         ImageView playBtn = apptdialog.findViewById(R.id.dialog_playBtn);
 
-        // With a clip, preparation runs in the background and onPrepared enables the play button
-        // once it can start.
-        if (!audio.isEmpty()) {
+        // The clip player owns the play button: it keeps the button disabled until the current
+        // clip is prepared, pauses and resumes on presses, and moves on to the next clip when one
+        // ends or fails to load. With no clips it is never started and only releases the player.
+        final ClipPlayer clipPlayer = new ClipPlayer(mediaplayer, playBtn, audioClips);
+        if (!audioClips.isEmpty()) {
             vgSeekbarContainer.setVisibility(View.VISIBLE);
-            try {
-                mediaplayer.setDataSource(audio);
-                mediaplayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            clipPlayer.start();
         } else {
             vgSeekbarContainer.setVisibility(View.GONE);
-            try {
-                mediaplayer.setDataSource("");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // There is no pause: pressing while playing stops, resets and re-prepares from the start,
-        // and the button stays disabled until onPrepared fires again.
-        playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mediaplayer.isPlaying()) {
-                    playBtn.setImageResource(R.drawable.ic_pause);
-                    mediaplayer.start();
-                } else {
-                    playBtn.setImageResource(R.drawable.ic_play_grey);
-                    playBtn.setClickable(false);
-                    try {
-                        mediaplayer.reset();
-                        mediaplayer.setDataSource(audio);
-                        mediaplayer.prepareAsync();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // After the clip ends the player is prepared again the same way so it can be replayed.
-        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playBtn.setImageResource(R.drawable.ic_play_grey);
-                playBtn.setClickable(false);
-                try {
-                    mediaplayer.reset();
-                    mediaplayer.setDataSource(audio);
-                    mediaplayer.prepareAsync();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Fires after each prepareAsync, the first and every re-prepare, restoring the play icon
-        // and the button.
-        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                playBtn.setImageResource(R.drawable.ic_play);
-                playBtn.setClickable(true);
-            }
-        });
+        }
         // Closing here tells the listener nothing; only allow and don't allow report a choice.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,14 +372,10 @@
         });
         // Playback is stopped and this dialog's player released whenever the dialog goes away,
         // including when closeDialogifOpen dismisses it (a next dialog has its own player by then).
-        final MediaPlayer player = mediaplayer;
         apptdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
+                clipPlayer.release();
             }
         });
         // Valid: a plain confirmation with only the OK button; the call icon and reason are hidden
@@ -488,4 +432,163 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Plays one dialog's audio clips in list order on one MediaPlayer and drives one play button.
+     * The button is grey and disabled while a clip is being prepared and shows the play icon once
+     * it is ready. A press while playing pauses, and the next press resumes from the same
+     * position. When a clip ends, the next one is prepared and started without a press; after the
+     * last clip the first one is prepared again and waits. A clip that cannot be loaded or played
+     * is skipped, and if every clip fails in a row the button stays disabled. After release no
+     * callback does anything.
+     */
+    private class ClipPlayer {
+        private final MediaPlayer player;
+        private final ImageView button;
+        private final List<String> clips;
+        private int index = 0;
+        private int failuresInRow = 0;
+        private boolean prepared = false;
+        private boolean startWhenPrepared = false;
+        private boolean released = false;
+
+        ClipPlayer(MediaPlayer player, ImageView button, List<String> clips) {
+            this.player = player;
+            this.button = button;
+            this.clips = clips;
+
+            // setOnClickListener makes the view clickable, so the button is disabled only after
+            // the listener is in place.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonPressed();
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    onClipPrepared();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onClipCompleted();
+                }
+            });
+            // Returning true keeps the player from also reporting a completion for the failed clip.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    onClipFailed();
+                    return true;
+                }
+            });
+            disableButton();
+        }
+
+        /**
+         * Prepares the first clip, which then waits for a press.
+         */
+        void start() {
+            if (!clips.isEmpty()) {
+                load(0, false);
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (prepared && player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+
+        private void onButtonPressed() {
+            if (released || !prepared) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+                button.setImageResource(R.drawable.ic_play);
+            } else {
+                player.start();
+                button.setImageResource(R.drawable.ic_pause);
+            }
+        }
+
+        private void onClipPrepared() {
+            if (released) {
+                return;
+            }
+            prepared = true;
+            failuresInRow = 0;
+            button.setClickable(true);
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                player.start();
+                button.setImageResource(R.drawable.ic_pause);
+            } else {
+                button.setImageResource(R.drawable.ic_play);
+            }
+        }
+
+        private void onClipCompleted() {
+            if (released) {
+                return;
+            }
+            if (index + 1 < clips.size()) {
+                load(index + 1, true);
+            } else {
+                load(0, false);
+            }
+        }
+
+        private void onClipFailed() {
+            if (released) {
+                return;
+            }
+            failuresInRow++;
+            if (failuresInRow >= clips.size()) {
+                prepared = false;
+                startWhenPrepared = false;
+                disableButton();
+                return;
+            }
+            load((index + 1) % clips.size(), startWhenPrepared);
+        }
+
+        private void load(int position, boolean autoStart) {
+            index = position;
+            prepared = false;
+            startWhenPrepared = autoStart;
+            disableButton();
+            try {
+                player.reset();
+                player.setDataSource(clips.get(position));
+                player.prepareAsync();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                onClipFailed();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                onClipFailed();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                onClipFailed();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onClipFailed();
+            }
+        }
+
+        private void disableButton() {
+            button.setImageResource(R.drawable.ic_play_grey);
+            button.setClickable(false);
+        }
+    }
 }
